When a delivery receipt can't be sent because the network is down or the server has a passing problem, it stays pending until something else happens to start another send. On a quiet device that can take hours, and the sender sees a delivered message as undelivered. Failed sends should be repeated on their own a few times, with growing waits, while the app process lives. A longer wait requested through Retry-After should be respected. Answers that would not change on repetition should not be repeated, and clearing the binding should drop any waiting repeat.

Today `trigger` puts exactly one `send` on the executor, and that is the whole effort. If no answer comes, the catch branch stores the exception class name in `lastStatus` and returns. If an answer comes with a status outside 2xx, the status is stored and the function ends. In both cases the ids stay pending, which is right, but nothing in `send` arranges for another go.

So the next attempt depends on someone calling `trigger` again. The messaging service and the device module do that, probably when a message arrives or the app sets up its binding. A phone that loses its connection just after one push may then hold that receipt until the next push, however far off that is. The cause is simply that a failed send has no follow-up of its own.

The follow-up belongs here, because this is where the outcome is known. A caller of `trigger` gets nothing back, since the work runs later on the executor, so it couldn't decide to repeat even if it wanted to. Looping with a sleep inside `send` would be shorter, but `executor` has a single thread: a sleeping send would hold up every later trigger, and the test support code, which waits for an empty task submitted to that executor, would wait as well.

I could turn the executor into a scheduled one instead. That works for the delay, but it also changes how an exception escaping from an `execute` task is treated, because a scheduled pool keeps it in a future instead of letting it surface. I'd rather leave `executor` exactly as it is and use a `Handler` on the main looper purely as a clock. When the wait is over, the handler only hands `send` to the executor, so no network work touches the main thread.

The waits are 15 seconds, one minute, five minutes and fifteen minutes, after which it stops until the next `trigger`. The early ones cover a short gap in coverage, the later ones a server restart. I want an end to it because a device that stays offline for a day gains little from endless attempts and pays for them in battery. Each `trigger` sets the counter back to zero, since a fresh event is a good sign that the network is back.

Not every failure deserves a repeat. An `IOException` means the connection or the exchange broke, so it does. The same catch also takes whatever `binding.getString` throws for a missing field, and that would fail identically every time, so I leave it alone. Among answers I repeat 408, 429 and 500 to 599. A 401 or 404 says something about the request itself, and a redirect isn't going to become an acknowledgement by asking again.

A server that answers 429 or 503 may say how long to stay away. I read `Retry-After` in its seconds form and use the larger of that and my own wait. A date or other text there doesn't parse as a number and counts as no wish at all, so the normal wait applies. I hold the value between zero and 86,400 seconds, which also keeps the multiplication to milliseconds from overflowing on a silly number.

Take a push received just as the connection drops, so that the send ends in an `UnknownHostException`. Under the present lines `lastStatus` becomes that class name, the id stays pending, and that is the end of it. With the new lines `lastStatus` is the same, and a second send follows after 15,000 milliseconds; if that one is answered with 200, the id is acknowledged and nothing further is scheduled. Now take a first answer of 503 with `Retry-After: 120`. Today the function records "503" and finishes, while afterwards the next send comes after 120,000 milliseconds, because that exceeds the first wait of 15,000.

There must never be two waits running side by side. `send` therefore begins by taking back whatever the handler still holds, so a trigger that arrives during a wait replaces it. A wait may already have run out and queued its send behind that trigger, in which case the second send reads the pending ids again and returns if none are left. The handler is used for nothing else, so removing everything from it is safe. The counter needs no lock because only code on the executor thread touches it.

`clear` also drops the waiting repeat, as there is nothing left to send once the binding and the pending ids are gone. If `clear` runs while a request is under way, its failure can still schedule one more; that one finds no binding and returns at once. Repeating a request whose answer got lost may deliver the same ids twice, but the next trigger already resends pending ids today, so the server presumably copes with that. The waits live in memory only, and if the process dies the receipts wait for the next trigger as they do now.

A test should have the connection fail once, drain the executor, advance the main looper by 15 seconds, drain again and find the pending count at zero. I'd also pin down that a 404 leaves nothing scheduled, that a fifth failure in a row schedules nothing more, that a trigger during a wait yields one request and not two, and that `Retry-After: 120` holds the second send back past the 15-second mark. Existing tests that only drain the executor shouldn't notice anything, since the delayed part sits on the main looper.

@@ -1,6 +1,9 @@
 package kz.dratara.messenger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -16,6 +19,15 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val gate = Any()
 
+    /** Only times the waiting retry; the send itself always runs on the executor. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Milliseconds to wait before each retry of a failed send; after the last one retrying stops. */
+    private val retryDelays = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+
+    /** Retries scheduled since the last trigger, used on the executor thread only. */
+    private var retries = 0
+
     fun preferences(c: Context) = c.getSharedPreferences("dratara.push.v1", Context.MODE_PRIVATE)
 
     /** Returns null when nothing is stored or on a parse error. */
@@ -26,7 +38,9 @@
     fun configure(c: Context, binding: JSONObject) =
         check(preferences(c).edit().putString("binding", binding.toString()).commit())
 
+    /** Forgets the binding and its pending receipts, and drops a waiting retry. */
     fun clear(c: Context) = synchronized(gate) {
+        handler.removeCallbacksAndMessages(null)
         check(preferences(c).edit().remove("binding").remove("pending").commit())
     }
 
@@ -56,17 +70,27 @@
 
     fun pendingCount(c: Context) = ids(c, "pending").size
 
-    /** Sends the pending receipts on the executor, off the caller's thread. */
+    /**
+     * Sends the pending receipts on the executor, off the caller's thread. A send that fails for a
+     * passing reason is retried after the retryDelays while the process lives; each call starts
+     * them from the beginning and replaces a waiting retry.
+     */
     fun trigger(c: Context) {
         val context = c.applicationContext
-        executor.execute { send(context) }
+        executor.execute {
+            retries = 0
+            send(context)
+        }
     }
 
     /**
      * A 2xx answer acknowledges the sent ids; lastStatus records the HTTP status, or the exception
-     * class name when no answer came.
+     * class name when no answer came. An I/O failure, 408, 429 and 5xx schedule a retry; any other
+     * outcome would not change by repeating the request.
      */
     private fun send(c: Context) {
+        handler.removeCallbacksAndMessages(null)
+        var askedDelay = 0L
         val binding = binding(c) ?: return
         val eventIds = ids(c, "pending").ifEmpty { return }
         val server = DrataraProductionOrigin.normalize(binding.optString("serverUrl")) ?: return
@@ -85,10 +109,15 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                connection.responseCode
+                connection.responseCode.also {
+                    // Only the seconds form is read; a date counts as no wish.
+                    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    askedDelay = seconds.coerceIn(0L, 86_400L) * 1000L
+                }
             } finally { connection.disconnect() }
         } catch (e: Exception) {
             preferences(c).edit().putString("lastStatus", e.javaClass.simpleName).commit()
+            if (e is IOException) scheduleRetry(c, askedDelay)
             return
         }
         synchronized(gate) {
@@ -101,5 +130,14 @@
             }
             edit.commit()
         }
+        if (status == 408 || status == 429 || status in 500..599) scheduleRetry(c, askedDelay)
+    }
+
+    /** Waits for the next of retryDelays, or for askedDelay milliseconds when that is longer. */
+    private fun scheduleRetry(c: Context, askedDelay: Long) {
+        if (retries >= retryDelays.size) return
+        val delay = maxOf(retryDelays[retries], askedDelay)
+        retries++
+        handler.postDelayed({ executor.execute { send(c) } }, delay)
     }
 }
